When remote apps are compared with the local cache through updateAppStates or compareAppWithLocal, any app that is not installed is passed over and keeps whatever priority and level it arrived with. An app that was uninstalled since the last comparison therefore still looks installed. updateAppStates also marks only one of several entries that share a package name.

Every remote entry with a package name should be marked, with priority 0 and level 9 when the package is not installed. Results for installed apps stay as they are, and an empty cache still leaves everything untouched.

Both comparison methods exist to tell a caller, for each remote app, whether it is missing locally, installed and current, or installed with an update waiting. The code already has values for all three answers: priority 0 with level 9, priority 2 with level 12, and priority 3 with level 11. The trouble is that the first answer is practically never given.

The cause is the direction of the loop. updateChangeTypes and compareAppWithLocal both iterate over the keys of the cache and look each key up in the remote data. A remote package that the cache does not hold is never reached, because nothing in the cache leads to it. The branch that tests for a null cacheApp and sets priority 0 and level 9 sits inside that same loop, so it can only run if an entry disappears between reading the key and fetching its value. The comment above updateChangeTypes even states that such apps keep their priority and level.

That matters most when the same overview objects are compared more than once. Take a cache of {a: 5, b: 2} and a remote list holding a with status 7 and c with status 4, where c still carries priority 2 and level 12 from an earlier pass, made while it was installed. Under the present lines a becomes priority 3 and level 11, which is right, but c is never visited and stays at priority 2 and level 12. A screen that trusts those fields would probably offer to open an app that is gone. With the loop turned around, a gets the same 3 and 11, and c gets 0 and 9.

There is a second gap in updateAppStates. It puts the remote list through toAppMap before marking, and a Map<String, AppOverview> can hold only one overview per package name. If the list has two entries for a, with statuses 7 and 5, against a cached 5, only one of them is marked today and the other is returned as it came. Walking the list itself marks both: the first gets priority 3 and level 11, the second gets priority 2 and level 12. compareAppWithLocal already handles every member of a group, so this also brings the two methods into agreement.

I considered keeping the cache-driven loop and adding a second pass over the remote keys that the cache lacks. That would repair the missing mark, but it would leave the same decision written out in two methods, with a further pass in each. It would also leave the duplicate entries unmarked, since the intermediate map would still be there. Iterating over the remote side is the natural shape, because the remote overviews are what is being marked, and each one needs exactly one lookup.

The decision itself belongs in one place. The two loops contain the same comparisons and the same six numbers, differing only in indentation, so a future change to one could easily miss the other. A small static method that takes a remote overview and its cached counterpart, possibly null, can hold the rule. The callers then only decide which pairs to hand over. Since installed status is either greater than the cached one or not, the second comparison in the old chain becomes a plain else with the same meaning for integer version codes.

I also want names for the numbers. Bare 9, 11 and 12 say little, and the null case is easy to overlook partly because nothing in the code says that 9 means not installed. Level 12 is also set in the two places that turn package infos into overviews, where it carries the same meaning, so those should use the same constant. The values themselves must not move, because other code probably compares against them.

An empty cache needs a deliberate choice. updateAppStates currently does nothing when apps has size zero, and compareAppWithLocal has the same effect because its loop has no keys to run over. If I simply flipped the loops, every remote app would be declared not installed before the first refresh has filled the cache. An empty cache more likely means that nothing is known yet than that the device has no apps, so I keep the current outcome and mark nothing in that case. compareAppWithLocal now needs an explicit check for this, since the loop no longer provides it by accident.

Flipping the loop also changes what a missing entry means while the cache is being altered on another thread. Previously a vanished key was mostly harmless, as the overview was simply left alone. Now a failed lookup is a statement that the app is not installed. To keep the emptiness check and the lookups from disagreeing halfway through a call, I take a HashMap copy of the cache once and use it for both. If the cache is cleared just after the copy, the whole call still works from one consistent picture.

The copy does not solve everything. If a refresh empties and refills the map in steps, a copy taken in the middle could be partial, and an installed app could briefly be marked 0 and 9. Closing that window would probably mean changing how CacheUpdateTask swaps the entries in, which is a separate matter and still has to be checked. The next comparison corrects the marks, so I accept it here. The copy is shallow and grows only with the number of installed packages, so its cost should be small.

Some entries still cannot be judged. A null overview has nothing to mark, and one without a title has no package name to look up. ConcurrentHashMap rejects null keys and a HashMap would return null for them, which would wrongly read as not installed. So updateAppStates skips null overviews and null or empty titles. compareAppWithLocal skips null or empty map keys, null groups and null members. It keeps looking up by the map key, not by each overview's title, because that is how it matches today.

For installed apps the outcome stays the same: the play count is copied from the cached overview, then the status comparison picks the pair. For an app that is not installed, I leave the play count alone, as the existing null branch does. The visible difference for a caller is that a priority or level it set beforehand on an uninstalled app is now overwritten with 0 and 9, which is exactly the point. Marking still happens in place, and updateAppStates still returns the list it was given, including null for null.

updateChangeTypes is private and loses its purpose once updateAppStates walks the list directly, so it gives way to the shared rule. The comment on compareAppWithLocal refers to it and has to be rewritten, and the summary at the top of the class should mention the not-installed case and the empty cache. toAppMap is public and stays available, even though updateAppStates no longer needs it. groupAppsByPackage, which ApkListRefreshTask uses, is not affected.

A test should pin down the three outcomes through both methods: 7 against 5 giving 3 and 11, 5 against 5 giving 2 and 12, and an absent package giving 0 and 9 even when the overview arrives with 2 and 12. It should also check that two list entries for the same package are both marked, that an app removed with removeApp changes to 0 and 9 on the next comparison while another app remains cached, and that an empty cache leaves preset values alone. A null overview and one without a title belong in the list too, to show that they are passed over quietly.

@@ -6,7 +6,8 @@
  * diffs it with diffAgainstCache and swaps it in, notifying with false. Static helpers turn
  * package infos into overviews and index remote lists by package. updateAppStates and
  * compareAppWithLocal mark remote apps with a priority and level by comparing version codes
- * against the cache.
+ * against the cache. Apps the cache does not hold are marked as not installed, while an empty
+ * cache marks nothing.
  */
 package com.xiaomi.mitv.socialtv.common.net.app;
 
@@ -30,6 +31,17 @@
     static final String TAG = "AppLocalManager";
 
     /**
+     * Priority and level values that tell whether a package is missing locally, installed and
+     * current, or installed with a newer version code on the remote side.
+     */
+    private static final int PRIORITY_NOT_INSTALLED = 0;
+    private static final int PRIORITY_INSTALLED = 2;
+    private static final int PRIORITY_UPDATABLE = 3;
+    private static final int LEVEL_NOT_INSTALLED = 9;
+    private static final int LEVEL_UPDATABLE = 11;
+    private static final int LEVEL_INSTALLED = 12;
+
+    /**
      * Bound to the looper of the thread that constructs the manager, which must have one;
      * postUpdate runs cache refreshes on that thread.
      */
@@ -130,34 +142,24 @@
     }
 
     /**
-     * Walks cached package names only, so remote apps with no cached entry are not visited and
-     * keep their priority and level. For a match, the play count is copied from the cache and the
-     * version codes in status decide: remote 7 over cached 5 gives priority 3 and level 11, while
-     * equal or lower gives priority 2 and level 12.
-     */
-    private void updateChangeTypes(Map<String, AppOverview> remoteMap) {
-        if (remoteMap != null) {
-            Iterator<String> it = apps.keySet().iterator();
-            while (it.hasNext()) {
-                String packageName = it.next();
-                if (packageName != null) {
-                    AppOverview newApp = remoteMap.get(packageName);
-                    AppOverview cacheApp = apps.get(packageName);
-                    if (newApp != null && cacheApp != null) {
-                        newApp.setPlayCount(cacheApp.getPlayCount());
-                        if (newApp.getStatus() > cacheApp.getStatus()) {
-                            newApp.setPriority(3);
-                            newApp.setLevel(11);
-                        } else if (newApp.getStatus() <= cacheApp.getStatus()) {
-                            newApp.setPriority(2);
-                            newApp.setLevel(12);
-                        }
-                    } else if (cacheApp == null && newApp != null) {
-                        newApp.setPriority(0);
-                        newApp.setLevel(9);
-                    }
-                }
-            }
+     * Marks one remote app against its cached counterpart, where a null cacheApp means the package
+     * is not installed and gives priority 0 and level 9. Otherwise the play count is copied from
+     * the cache and the version codes in status decide: remote 7 over cached 5 gives priority 3
+     * and level 11, while equal or lower gives priority 2 and level 12.
+     */
+    private static void markAgainstLocal(AppOverview newApp, AppOverview cacheApp) {
+        if (cacheApp == null) {
+            newApp.setPriority(PRIORITY_NOT_INSTALLED);
+            newApp.setLevel(LEVEL_NOT_INSTALLED);
+            return;
+        }
+        newApp.setPlayCount(cacheApp.getPlayCount());
+        if (newApp.getStatus() > cacheApp.getStatus()) {
+            newApp.setPriority(PRIORITY_UPDATABLE);
+            newApp.setLevel(LEVEL_UPDATABLE);
+        } else {
+            newApp.setPriority(PRIORITY_INSTALLED);
+            newApp.setLevel(LEVEL_INSTALLED);
         }
     }
 
@@ -251,7 +253,7 @@
                     } else {
                         overview.setPackageName(info.getLabel());
                     }
-                    overview.setLevel(12);
+                    overview.setLevel(LEVEL_INSTALLED);
                     overview.setPinned(info.isSystem());
                     appOverviews.add(overview);
                 }
@@ -302,7 +304,7 @@
                 } else {
                     overview.setPackageName(info.getLabel());
                 }
-                overview.setLevel(12);
+                overview.setLevel(LEVEL_INSTALLED);
 
                 map.put(info.getPackageName(), overview);
 
@@ -335,11 +337,16 @@
      * Marks the remote apps' states against the locally cached apps.
      */
     public List<AppOverview> updateAppStates(List<AppOverview> remoteApps) {
-        // Runs only when both the cache and remoteApps are non-empty. The overviews are marked in
-        // place and the same list is returned, left unmarked when the guard fails.
-        if (apps.size() > 0 && remoteApps != null && remoteApps.size() > 0) {
-            Map<String, AppOverview> remoteMap = toAppMap(remoteApps);
-            updateChangeTypes(remoteMap);
+        // The overviews are marked in place and the same list is returned. An empty cache may just
+        // not be loaded yet, so it marks nothing. The copy keeps that check and the lookups
+        // consistent if the cache changes meanwhile.
+        Map<String, AppOverview> installed = new HashMap<String, AppOverview>(apps);
+        if (!installed.isEmpty() && remoteApps != null) {
+            for (AppOverview newApp : remoteApps) {
+                if (newApp != null && !TextUtils.isEmpty(newApp.getTitle())) {
+                    markAgainstLocal(newApp, installed.get(newApp.getTitle()));
+                }
+            }
         }
         return remoteApps;
     }
@@ -377,35 +384,22 @@
     }
 
     /**
-     * Applies the same marking as updateChangeTypes to every overview in each group. The parameter
-     * shadows the cache field, which is why the cache is reached through this.apps.
+     * Applies the same marking as updateAppStates to every overview in each group, matching by the
+     * map key. The parameter shadows the cache field, which is why the cache is reached through
+     * this.apps.
      */
     public void compareAppWithLocal(Map<String, List<AppOverview>> apps) {
         System.out.println("wxf compareAppWithLocal");
-        if (apps != null) {
-            Iterator<String> it = this.apps.keySet().iterator();
-            while (it.hasNext()) {
-                String packageName = it.next();
-                if (packageName != null) {
-                    List<AppOverview> newApps = apps.get(packageName);
-                    if (newApps != null) {
-
-                        AppOverview cacheApp = this.apps.get(packageName);
-                        for (AppOverview newApp : newApps) {
-                            if (newApp != null && cacheApp != null) {
-                                newApp.setPlayCount(cacheApp.getPlayCount());
-                                if (newApp.getStatus() > cacheApp.getStatus()) {
-                                    newApp.setPriority(3);
-                                    newApp.setLevel(11);
-                                } else if (newApp.getStatus() <= cacheApp.getStatus()) {
-                                    newApp.setPriority(2);
-                                    newApp.setLevel(12);
-                                }
-                            } else if (cacheApp == null && newApp != null) {
-                                newApp.setPriority(0);
-                                newApp.setLevel(9);
-                            }
-                        }
+        Map<String, AppOverview> installed = new HashMap<String, AppOverview>(this.apps);
+        if (!installed.isEmpty() && apps != null) {
+            for (Map.Entry<String, List<AppOverview>> group : apps.entrySet()) {
+                if (TextUtils.isEmpty(group.getKey()) || group.getValue() == null) {
+                    continue;
+                }
+                AppOverview cacheApp = installed.get(group.getKey());
+                for (AppOverview newApp : group.getValue()) {
+                    if (newApp != null) {
+                        markAgainstLocal(newApp, cacheApp);
                     }
                 }
             }
